UpdateSortCoroutine is harder to read than such a small job warrants. Every Kotlin runtime type is written out with its full package at each use. The constructor's parameters carry names (`i`, `titleBuyRequest`) that don't match the fields they fill. Building the row, boxing each value through the deprecated `Integer` constructor, is mixed into the transaction code in `invokeSuspend`. The class should read plainly and keep the row-building rule in one place. Behaviour, the public constructor signature and the stored values must not change.

The class does one thing. `invokeSuspend` gets the `PersistentDatabase` from `DatabaseProvider` and takes its `incompatibleOsNoticeDialogBinding` DAO. It builds a `SortUpdateRequest` whose `titleId` is `sortId` and whose `titleComicSort` is the code of the `EvdaNorOptions`. Then it inserts that row inside `runInTransaction` and returns `kotlin.Unit.INSTANCE`. The logic is fine, but the text around it is noisy. `kotlin.coroutines.Continuation` is spelled out four times. `kotlin.Unit.INSTANCE` appears twice. `kotlin.ResultKt`, `kotlinx.coroutines.CoroutineScope`, `kotlin.coroutines.jvm.internal.SuspendLambda` and `kotlin.jvm.functions.Function2` are all fully qualified inline, even though the file already has an import section for its other dependencies.

The second awkward spot is the constructor. It takes `(Context context, int i, EvdaNorOptions titleBuyRequest, ...)` and assigns them to `appContext`, `sortId` and `sortRequest`. Anyone reading it has to map `i` to a sort id and a "title buy request" to a sort option. The third is the row construction. Two `new Integer(...)` boxings and their explanatory comments sit inline between the DAO lookup and the transaction. That buries the mapping rule, which is the part of this class most likely to be read or changed.

I want to do three things. I will import the Kotlin runtime types and use their short names. I will rename the constructor parameters after the fields they fill. I will move the row building into a small private method that documents the mapping once and boxes with `Integer.valueOf`. Renaming parameters is safe for callers: Java parameter names are not part of the signature. The caller in the episode repository passes `(context, titleId, sortType, null)` positionally and keeps compiling unchanged.

I considered two further simplifications. One is dropping the `(RoomDatabase)` intermediate cast in front of `(PersistentDatabase)`. Whether a direct cast compiles depends on the declared type of `DatabaseProvider`'s `database` field, which probably is `RoomDatabase` but still has to be checked, so I leave the cast alone. The other is removing the `(CoroutineScope)` cast in `invoke`, since `create` accepts `Object`. That cast is the only place a wrong first argument turns into a `ClassCastException`, and the exceptions should stay as they are, so I keep it under its short name.

On edge cases, `Integer.valueOf` has the same overloads as the constructor it replaces. If `getCode` returns an `int`, `valueOf(int)` boxes the same value. If it returns a string, `valueOf(String)` parses it and throws the same `NumberFormatException` on bad input. The only difference is that small values may come from the integer cache instead of being fresh objects. Room reads the field's value, not its identity, so the stored row is the same. The order of side effects also stays. The helper is called after the database and DAO are fetched, so `getCode` still runs after `getInstance`, as it does now. The insert still happens inside `runInTransaction`, and exceptions from it still propagate out of `invokeSuspend`.

As an example, take `sortId` 42 and options whose code is 3. Today the row is built inline with `titleId` `new Integer(42)` and `titleComicSort` `new Integer(3)`, inserted, and `Unit.INSTANCE` is returned. After the change, `buildSortUpdateRequest` returns a row with `titleId` 42 and `titleComicSort` 3, the same lambda inserts it, and the same `Unit.INSTANCE` comes back. For `sortId` 0 with code 0, both versions store 0 and 0.

A test should pin exactly that: after running the coroutine with a given id and option, the DAO receives one row whose two fields equal the id and the code. It should also check that a failure in the insert still surfaces from `invokeSuspend`. The header comment stays accurate, since the row is still built first and inserted inside `runInTransaction`. The inline comments about `titleId` and `titleComicSort` move onto the helper, and the comment about `runInTransaction` blocking stays next to the call it describes.

@@ -10,6 +10,13 @@
 
 import androidx.room.RoomDatabase;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
 import app.core.common.data.local.DatabaseProvider;
 import app.evdanor.model.EvdaNorOptions;
 import com.calvotor.mage2.model.sqlite.entity.SortUpdateRequest;
@@ -18,42 +25,46 @@
 
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase;
 
-public final class UpdateSortCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class UpdateSortCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context appContext;
     public final EvdaNorOptions sortRequest;
     public final int sortId;
 
-    public UpdateSortCoroutine(Context context, int i, EvdaNorOptions titleBuyRequest, kotlin.coroutines.Continuation continuation) {
+    public UpdateSortCoroutine(Context appContext, int sortId, EvdaNorOptions sortRequest, Continuation continuation) {
         super(2, continuation);
-        this.appContext = context;
-        this.sortId = i;
-        this.sortRequest = titleBuyRequest;
+        this.appContext = appContext;
+        this.sortId = sortId;
+        this.sortRequest = sortRequest;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new UpdateSortCoroutine(this.appContext, this.sortId, this.sortRequest, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((UpdateSortCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((UpdateSortCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         PersistentDatabase database = (PersistentDatabase) (RoomDatabase) DatabaseProvider.getInstance(this.appContext).database;
         IncompatibleOsNoticeDialogBinding incompatibleosdialogbinding = database.incompatibleOsNoticeDialogBinding();
-        SortUpdateRequest sortUpdateRequest = new SortUpdateRequest();
-        // sortId is stored as the row's titleId.
-        sortUpdateRequest.titleId = new Integer(this.sortId);
-        // getCode of the options becomes titleComicSort; for example a code of 3 stores
-        // titleComicSort 3.
-        sortUpdateRequest.titleComicSort = new Integer(this.sortRequest.getCode());
+        SortUpdateRequest sortUpdateRequest = buildSortUpdateRequest();
         // runInTransaction blocks until the insert finishes, and any exception it raises
         // propagates out of invokeSuspend.
         database.runInTransaction(() -> incompatibleosdialogbinding.insertAdapter.insert(sortUpdateRequest));
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // sortId is stored as the row's titleId, and getCode of the options becomes
+    // titleComicSort; for example a code of 3 stores titleComicSort 3.
+    private SortUpdateRequest buildSortUpdateRequest() {
+        SortUpdateRequest sortUpdateRequest = new SortUpdateRequest();
+        sortUpdateRequest.titleId = Integer.valueOf(this.sortId);
+        sortUpdateRequest.titleComicSort = Integer.valueOf(this.sortRequest.getCode());
+        return sortUpdateRequest;
     }
 }
